The app label and the category in an exported sample line are cut at a fixed number of chars. If an emoji or another character stored as a surrogate pair sits right on that limit, only its first half is kept. The exported value then ends in an unpaired surrogate, which is not valid text and can turn into a stray replacement character or trip a strict JSON reader. A shortened label or category should always end on a whole character. The present limits must still hold, and every value that is cut cleanly today should come out unchanged.

The header says that the title, text and sub-text are cut to 512 code points, a unit that cannot fall inside a surrogate pair. The app label and the category take a different route. The label goes through `v.take(MAX_APP_LABEL)` with a limit of 100, and the category goes through `v.take(MAX_CATEGORY)` with a limit of 64. `take` on a Kotlin string counts UTF-16 chars and knows nothing about pairs, so it can keep a high surrogate and discard the low surrogate that belongs to it.

Take a label made of 99 letters "a" followed by 😀. Its length is 101, because the emoji occupies indices 99 and 100. Today `take(100)` returns the 99 letters plus the lone high surrogate U+D83D. The same happens to a category of 63 letters followed by that emoji: its length is 65, and `take(64)` returns the 63 letters plus half an emoji. The values come from `record.extra`, and app names with emoji are quite ordinary, so the input is realistic even if it needs a long name to trigger the fault.

The damage shows up later. A lone surrogate has no valid UTF-8 form, and Java's default string encoding replaces it with a question mark. Depending on how the exporter writes its output, the sample probably ends up with a bogus trailing character, or with something a strict parser rejects. Neither can be repaired downstream, because the second half of the pair is already gone when the line is built.

The obvious alternative is to count these two fields in code points, as the text fields are. I decide against it because it changes more than the fault. A label of 80 emoji is 160 chars long and is cut to 50 emoji today; under a limit of 100 code points, all 80 would be written. That would let the field grow to as many as 200 chars, and whatever reads the samples may rely on the present size. Keeping the char limit and stepping back by one char when the cut would split a pair alters only the values that are broken now.

So I add a small helper, `takeWholeChars`, which receives the value and the limit. A value no longer than the limit is returned as it is. Otherwise the helper looks at the last char that would be kept and the first that would be dropped, and if they are a high surrogate followed by a low surrogate, it ends one char earlier. Both index reads are safe, since the string is known to be longer than the limit at that point. With the two examples above, the label becomes exactly 99 letters and the category exactly 63.

A few inputs deserve a closer look. A label of 60 emoji has 120 chars, and index 100 is the start of a pair, so the result is still 50 whole emoji. If the incoming string already holds an unpaired high surrogate at the limit, followed by an ordinary letter, the check does not match and the result is what `take` gives. Repairing malformed input is a separate matter. Sequences joined from several code points, such as family emoji, may still be shortened to a part of the sequence, but what remains is valid text.

The fallback that cuts `record.appUID.packageName` can stay on plain `take`, because Android package names consist of ASCII letters, digits, underscores and dots. The comments do need attention: the one in the label loop says only that the value is cut to 100 chars, and the two limit constants do not state their unit, so I spell out both the unit and the one-char step back. `StreamingSampleExporter` calls `encode` with a record, a redaction and a label, and that signature does not change.

A test should encode a record whose `app_label` is 99 letters plus an emoji and expect the 99 letters, then do the same for `category` with 63 letters. It should also pin the neighbouring cases: 98 letters plus an emoji, which is exactly 100 chars and must survive whole, and a plain label of 101 letters, which must still give 100.

@@ -2,6 +2,8 @@
  * Turns one notification record into a single JSON line for a sample export, with no trailing
  * newline. The three text fields are first made null when blank and cut to 512 code points. Those
  * bounded values feed the written fields, the code-point lengths and the SampleLanguage guess.
+ * The app label and the category are cut by chars instead, to 100 and 64, and end one char earlier
+ * when the limit would otherwise split a surrogate pair.
  * Redaction, label, rule id and score each decide whether a key is written, is null or is left
  * out, and the final toString escapes any embedded newlines so the result stays on one line.
  */
@@ -109,11 +111,12 @@
     private fun appLabel(record: NotificationRecord): String {
         // 在 extra 里按候选 key 查应用名；未命中则用包名。
         val candidates = listOf("app_label", "appLabel", "app_name")
-        // Keys are tried in list order and the first non-blank value wins, cut to 100 chars; with
-        // none present the package name is used.
+        // Keys are tried in list order and the first non-blank value wins, cut to at most 100
+        // chars without splitting a surrogate pair; with none present the package name is used.
+        // Package names are plain ASCII, so a simple take is enough for them.
         for (k in candidates) {
             val v = record.extra[k]
-            if (!v.isNullOrBlank()) return v.take(MAX_APP_LABEL)
+            if (!v.isNullOrBlank()) return takeWholeChars(v, MAX_APP_LABEL)
         }
         return record.appUID.packageName.take(MAX_APP_LABEL)
     }
@@ -122,15 +125,31 @@
         // A missing or blank category becomes null and is written as JSON null.
         val v = record.extra["category"]
         if (v.isNullOrBlank()) return null
-        return v.take(MAX_CATEGORY)
+        return takeWholeChars(v, MAX_CATEGORY)
+    }
+
+    /**
+     * 按 char 计裁到最多 [maxChars]，且不拆开代理对。
+     *
+     * 截断点正好落在代理对中间时，整个字符都不要，结果为 `maxChars - 1` 个 char。
+     */
+    private fun takeWholeChars(value: String, maxChars: Int): String {
+        if (value.length <= maxChars) return value
+        // The value is longer than maxChars here, so both indices exist. For example 99 letters
+        // followed by an emoji have length 101, and a limit of 100 would keep only the first half
+        // of the emoji; the cut then moves back to 99.
+        val splitsPair =
+            value[maxChars - 1].isHighSurrogate() && value[maxChars].isLowSurrogate()
+        val endIdx = if (splitsPair) maxChars - 1 else maxChars
+        return value.substring(0, endIdx)
     }
 
     /** 单字段文字上限（按 codepoint 计）。超长时裁到此值。 */
     const val MAX_TEXT_CODE_POINTS: Int = 512
 
-    /** app_label 上限。 */
+    /** app_label 上限（按 char 计）。会拆开代理对时少取一个 char。 */
     private const val MAX_APP_LABEL: Int = 100
 
-    /** category 上限。 */
+    /** category 上限（按 char 计）。会拆开代理对时少取一个 char。 */
     private const val MAX_CATEGORY: Int = 64
 }
